With sync on, a portfolio that was created locally but has not reached the server yet is handled as if the server already had it. Renaming it overwrites its pending-create status with pending-update. The next sync wipe, which keeps only pending-create rows, then deletes it for good. Deleting it only hides the row and asks the server to remove something it never had. Calls for an id with no row still start a server call.

Portfolios that are not yet on the server should stay pending creation until they are uploaded, whatever is edited locally. Deleting one should simply remove it locally.

The adapter keeps a small sync state on each portfolio row: a server_id that is zero until the server knows the portfolio, and a server_status. The class comment describes the pattern. With sync on, add, update and delete write locally, stamp server_status, and hand the model to a PortfolioName on a background thread. The pattern assumes the row is already on the server. That holds for rows the sync task pulls down, but not for a portfolio the user makes while the create call is still pending or failing.

In add, the sync block writes server_id only when it is nonzero, then writes whatever server_status the caller put on the model. A new local portfolio (server_id 0) is therefore marked PENDING_CREATE only if the caller remembered to set it. The sync-on path with server_id 0 is the create path, since it is the branch that starts PortfolioName.create. So the adapter itself should record PENDING_CREATE there, the same way update and delete set PENDING_UPDATE and PENDING_DELETE themselves instead of trusting the caller.

In update, server_status is replaced by PENDING_UPDATE unconditionally when sync is on, and PortfolioName.update is started. For a row with server_id 0 this does two things wrong. First, the remote update has no server record to act on. Second, the PENDING_CREATE marker is lost. With sync on, clearAll deletes every row whose server_status is not PENDING_CREATE. The sync task calls clearAll and then re-adds what the server returns. So a portfolio the server never received disappears for good the next time the drawer syncs.

Take a concrete row: id 5, name "Growth", server_id 0, server_status PENDING_CREATE. The user renames it to "Income". Today update writes name "Income" and status PENDING_UPDATE, returns 1, and starts a remote update for a model whose server_id is 0. The next clearAll removes row 5, because PENDING_UPDATE is not PENDING_CREATE, and the server has nothing to send back. With the new lines, update reads the stored row and sees server_id 0. It writes name "Income" with status PENDING_CREATE, returns 1, and starts no thread. clearAll then keeps row 5, so whatever retries pending creates still has it.

In delete, the sync branch always turns the row into PENDING_DELETE and starts PortfolioName.remove. For the same row 5, today the result is an update count of 1 and a remote remove aimed at server_id 0. The row stays in the table, hidden from getList, until some later wipe. The new branch condition needs both sync and a nonzero server_id before it takes the soft-delete path. Row 5 falls through to the plain db.delete on the given id, returns 1, and is gone right away with no remote call. A row with server_id 42 still gets PENDING_DELETE and the background remove, exactly as before.

I also handle an id that matches no row. find returns a fresh model with id 0 in that case. Today, with sync on, delete runs an update against "id = 0" that touches nothing and still starts a remote remove. update does the same against the caller's id. Both now return 0 early without starting a thread. The return value is unchanged: it was already 0, because nothing matched. For delete without sync, an unknown id also gave 0 from db.delete, so the early return changes nothing there either. The only case where it could differ is a row whose id really is 0. add never writes id 0 (it omits the column), and recoverPortfolioName uses 1, so I do not expect such rows.

I decide from the stored row rather than the caller's model. Callers build the model in different ways: ProfitLossFragment passes its own model to update, and the drawer passes a model it built. A caller's server_id of 0 could just mean the caller never loaded it. delete already calls find, so it has the stored server_id for free. In update I add one find on the same id. It is a single indexed lookup, and it happens before the write, so the decision rests on what is actually in the table.

I considered starting PortfolioName.create from update when the row is still pending creation, so that the rename reaches the server sooner. But add has probably already started a create thread with the same model object. A second create racing it could duplicate the portfolio on the server. Leaving the row PENDING_CREATE with the new name is the conservative choice: whatever retries pending creates most likely reads the row from the table, so it would upload the latest values. I note that assumption rather than rely on it. The in-flight create from add still sends the values it was started with, and that race exists today too.

I also considered keeping the old soft-delete for unsent rows and relying on clearAll to sweep them. That leaves a pointless remote remove and a row that lives on invisibly. It also gets worse once add reliably marks new rows PENDING_CREATE: a row that was PENDING_CREATE and then PENDING_DELETE would otherwise sit around only until the next wipe. A hard local delete matches what the row really is: something only this device knows about.

Callers can notice a few things. add now overwrites the model's server_status with PENDING_CREATE when sync is on and server_id is 0. update keeps PENDING_CREATE for such rows and starts no remote update. delete removes such rows outright, so a follow-up find returns an empty model instead of a PENDING_DELETE row. Calls on unknown ids with sync on no longer start background work. Return values stay as they were in every case. The path where add receives a model with a server_id, as the sync task does after clearAll, is unchanged. Without sync, update and add behave exactly as before.

The comments have to follow. The class comment gains a sentence on rows without a server_id and on clearAll keeping only PENDING_CREATE rows, so the reason for the rule is written next to it. The add comment mentions the PENDING_CREATE stamp. The delete and update comments are rewritten to describe the new branches, including the early 0 for an unknown id. The old update comment claimed the status is always replaced by PENDING_UPDATE under sync, which is no longer true.

One edge remains. If the create succeeds on the server but the background code has not yet written server_id back when the user deletes, the local row goes away while the server keeps the portfolio. Today that same window produces a remote remove with server_id 0, which also fails. So this is not a regression, and it needs fixing where server_id is written back, not here.

Tests should pin the following, with sync enabled. Adding a model with server_id 0 stores PENDING_CREATE. Updating such a row keeps PENDING_CREATE and stores the new name, and after clearAll the row is still found by name. Deleting such a row makes count drop by one and makes find return id 0. Deleting or updating a row with a nonzero server_id still yields PENDING_DELETE or PENDING_UPDATE, and getList hides the deleted one. Delete and update on an id with no row return 0. With sync off, delete and update keep their plain results.

@@ -2,7 +2,10 @@
  * Manages the named portfolios in the "profit_loss_name" table, each with a name and a cash value,
  * keyed by "id". add, update and delete follow the shared sync pattern when
  * RestSettings.isSyncEnabled is true. They write locally, set server_status, and hand the model to
- * a PortfolioName on a background thread for create, update or remove. With sync on, getList hides
+ * a PortfolioName on a background thread for create, update or remove. A row without a server_id
+ * has never reached the server: it is kept PENDING_CREATE when updated and is deleted locally with
+ * no remote call, because with sync on clearAll keeps only PENDING_CREATE rows and there is nothing
+ * on the server to update or remove. With sync on, getList hides
  * rows marked for deletion. recoverPortfolioName makes sure a row with id 1 exists. open() must
  * run before other calls.
  */
@@ -37,9 +40,10 @@
 
     /**
      * A nonzero id is kept as the row key, and the sync columns are written only with sync on.
-     * With sync on and no server_id yet, the local row id is stored on the model before
-     * PortfolioName.create runs in the background. Otherwise the insert result is returned and the
-     * model's id is left unchanged.
+     * With sync on and no server_id yet, the model's server_status is set to PENDING_CREATE and the
+     * local row id is stored on the model before PortfolioName.create runs in the background.
+     * Otherwise the insert result is returned and the model's id and server_status are left
+     * unchanged.
      */
     public long add(final PortfolioNameModel portfolioNameModel) {
 
@@ -54,6 +58,8 @@
         if(RestSettings.isSyncEnabled(mContext)) {
             if(portfolioNameModel.server_id != 0)
                 v.put("server_id", portfolioNameModel.server_id);
+            else
+                portfolioNameModel.server_status = ServerStatus.PENDING_CREATE;
 
             v.put("server_status", portfolioNameModel.server_status);
         }
@@ -106,18 +112,23 @@
     }
 
     /**
-     * With sync on, the row is only marked PENDING_DELETE, using the id that find returned, and it
-     * stays in the table until the server call. Without sync, it is deleted by the given id.
-     * Either branch returns the number of rows affected.
+     * With sync on and a server_id on the stored row, the row is only marked PENDING_DELETE, using
+     * the id that find returned, and it stays in the table until the server call. A row without a
+     * server_id has never reached the server, so it is deleted by the given id with no remote call,
+     * just as it is without sync. An id with no row gives 0 and starts nothing. Every branch
+     * returns the number of rows affected.
      */
     public int delete(long id) {
         final PortfolioNameModel portfolioNameModel = find(id);
 
-        ContentValues v = new ContentValues();
-        portfolioNameModel.server_status = ServerStatus.PENDING_DELETE;
-
-        v.put("server_status", portfolioNameModel.server_status);
-        if(RestSettings.isSyncEnabled(mContext)) {
+        if(portfolioNameModel.id == 0)
+            return 0;
+
+        if(RestSettings.isSyncEnabled(mContext) && portfolioNameModel.server_id != 0) {
+            ContentValues v = new ContentValues();
+            portfolioNameModel.server_status = ServerStatus.PENDING_DELETE;
+
+            v.put("server_status", portfolioNameModel.server_status);
             int status = db.update(table, v, "id = "+portfolioNameModel.id, null);
 
             new Thread(new Runnable() {
@@ -225,9 +236,11 @@
     }
     /**
      * server_status is first copied from the caller's model. With sync off, that value is written
-     * unchanged. With sync on, it is replaced by PENDING_UPDATE before the row update, and
-     * PortfolioName.update runs on a background thread. The row count from the local update is
-     * returned.
+     * unchanged. With sync on, the stored row decides. An id with no row gives 0 and starts
+     * nothing. A row without a server_id has never reached the server, so it is written as
+     * PENDING_CREATE and no remote update is sent. Otherwise the status is replaced by
+     * PENDING_UPDATE before the row update, and PortfolioName.update runs on a background thread.
+     * The row count from the local update is returned.
      */
     public long update(final PortfolioNameModel portfolioNameModel) {
         ContentValues v = new ContentValues();
@@ -236,6 +249,18 @@
         v.put("server_status", portfolioNameModel.server_status);
 
         if(RestSettings.isSyncEnabled(mContext)) {
+            PortfolioNameModel stored = find(portfolioNameModel.id);
+            if(stored.id == 0)
+                return 0;
+
+            if(stored.server_id == 0) {
+                // Nothing exists on the server to update yet. Keeping PENDING_CREATE lets the
+                // pending create carry the new values and stops clearAll from wiping the row.
+                portfolioNameModel.server_status = ServerStatus.PENDING_CREATE;
+                v.put("server_status", portfolioNameModel.server_status);
+                return db.update(table, v, "id = "+portfolioNameModel.id, null);
+            }
+
             portfolioNameModel.server_status = ServerStatus.PENDING_UPDATE;
             v.put("server_status", portfolioNameModel.server_status);
             int status = db.update(table, v, "id = "+portfolioNameModel.id, null);
